The landlord panel on the house detail screen crashes whenever a house has reviews but its rating text is empty, not a number, or outside 0 to 5. For example, "5.5" or a negative value fails while the star image is being picked. A bad rating should not take down the whole screen. It should show a clamped star level, or a neutral placeholder when the value can't be read.

The panel also overwrites the house's stored comment time with its short display form. The shared detail should keep the value the server sent.

Finally, the single long view-building method is hard to follow and should be split by section.

Right now the whole panel is filled inside onCreateView. It finds every view, reads houseDetail from the host activity, and then works through the review summary, the landlord name, badge, avatar and stats, and the brand-shop link, one after the other. The review part only runs when commentcount is non-empty and not "0". That part is where the fragile code is.

The first weakness is the star rating. Inside the review branch, xingji goes straight into Float.parseFloat and the result indexes the local eleven-element array as array[(int)(fdstar * 2)]. Nothing bounds that index. Any xingji of 5.5 or more indexes past the end: "5.5" gives 11. Any value of -0.5 or below gives a negative index. Both throw ArrayIndexOutOfBoundsException out of onCreateView. An empty or non-numeric xingji fails even earlier, with NumberFormatException. A null xingji throws from parseFloat. In every one of these cases the fragment's view is never created. The review count says there are reviews, but the score that comes with them cannot be trusted to be well formed.

The second weakness is the comment time. The branch parses houseDetail.commenttime with "yyyy-MM-dd HH:mm:ss" and writes the "MM.dd" result back into the same field. The comment there already admits the oddity: if the view is rebuilt, parsing the short value fails, the exception is printed, and the field keeps the short form. Display survives that, but houseDetail belongs to the host activity. Anything else that reads commenttime after this fragment has been built probably gets "05.03" instead of a full timestamp. A null commenttime also throws NullPointerException from SimpleDateFormat.parse, which is another crash in the same block.

I want to fix both of these as a small restructuring of the fragment rather than as two patches inside the long method. onCreateView becomes: inflate, fetch houseDetail from the HouseDetailActivity host, call bindComment and bindOwner, and return the view. bindComment takes the review block with its own findViewById calls. bindOwner takes the landlord name, verification badge, avatar, reply and booking stats, shop link, and the two click listeners. The code inside each section keeps its statements and its indentation. Only the surrounding method changes. Each method takes houseDetail as a final parameter, so the anonymous click listeners can still capture it.

The star drawables move out of the method into a static STAR_LEVELS array, because they are fixed resources and both the review branch and the no-review branch use them. The no-review branch currently writes array[10]. It will write STAR_LEVELS[STAR_LEVELS.length - 1], which is the same star_10 image and keeps the "5分" text. Its existing comment about showing the full-star image stays true.

Rating handling goes into two helpers. parseRating returns xingji clamped to the range 0 to MAX_RATING (5), or -1 when the text is missing, cannot be parsed, or is NaN. bindRating then sets the image and the score text. For -1 it shows STAR_LEVELS[0] and "--". Otherwise it indexes with the same truncating (int)(fdstar * 2) and formats with the same DecimalFormat("#.0") plus "分".

I check NaN on its own because Math.min and Math.max pass NaN through, and (int)(NaN * 2) is 0. Without the check, the text "NaN" would quietly look like a real zero rating. Infinity clamps to 5 and negative infinity to 0, which is reasonable for a value that made it through parsing.

I considered treating an unreadable rating like the no-review case, with full stars and "5分". But that would invent a perfect score for a house that has reviews. The "--" placeholder matches what the owner section already does for a missing bookingtime. I also considered rejecting out-of-range numbers instead of clamping. Clamping is kinder: a server sending "5.5" clearly means "at most five", and the clamped value still lines up with the eleven images.

Clamping also feeds the score text, so the image and the number never disagree. "5.5" shows star_10 and "5.0分", not star_10 next to "5.5分". The "#.0" pattern is kept exactly, so 0.5 still shows ".5" as the moved comment says. That formatting quirk is not part of this task.

formatCommentTime returns the "MM.dd" form when the text matches "yyyy-MM-dd HH:mm:ss". On a ParseException it prints the exception and returns the text unchanged, which is what the display showed before when parsing failed. For null or empty text it returns an empty string. For empty text the old code also ended up showing an empty string after the ParseException. For null the old code crashed. Nothing is assigned back to houseDetail.commenttime any more, so the model keeps the server value. A rebuilt view formats the full timestamp again instead of tripping over its own earlier output. The SimpleDateFormat instances are created inside the helper, as before, so nothing is shared across threads.

Two examples, with commentcount "3" and commenttime "2016-05-03 14:20:00". With xingji "4.5", the current lines pick array[9], show "4.5分" and a name ending in "  05.03", and leave houseDetail.commenttime set to "05.03". The new lines pick STAR_LEVELS[9], show "4.5分" and the same name text, and houseDetail.commenttime stays "2016-05-03 14:20:00". With xingji "5.5", the current lines throw ArrayIndexOutOfBoundsException for index 11 and the fragment never gets a view. The new lines clamp to 5 and show STAR_LEVELS[10] with "5.0分". With xingji "" the current lines throw NumberFormatException. The new ones show star_0 and "--".

The host activity builds this fragment with a no-argument constructor and a replace transaction. Nothing about construction, the layout id, or the click intents changes, so that still works the same. The extras sent to CommentActivity, MyInfoActivity and BrandShopActivity are untouched. The tap listeners are only moved into their section methods. The one change another part of the program could notice is that houseDetail.commenttime is no longer shortened as a side effect of building this view. That side effect was accidental. Any code that happened to rely on the short form would have to format the value itself, and I doubt such code exists.

Since onCreateView now ends with its own return, the old trailing return view; at the end of the owner section has to go, because bindOwner is void. The shop comment saying "Its tap listener is still attached below" stays true, because the shop listener still follows the visibility block inside bindOwner. The badge comment and the avatar size comment describe lines that keep their meaning.

A test should pin down parseRating for null, "", "abc", "NaN", "-1", "0", "4.3", "5", "5.5" and "Infinity". Expected results are -1, -1, -1, -1, 0, 0, 4.3, 5, 5 and 5, and the star index derived from each must stay within 0 to 10. For formatCommentTime, "2016-05-03 14:20:00" should give "05.03", "05.03" should come back unchanged, and null should give "". A fragment-level check should build the view twice from the same houseDetail and confirm commenttime is identical before and after.

@@ -33,53 +33,88 @@
 import java.text.SimpleDateFormat;
 
 public class HouseDetailOwnerFragment extends Fragment{
+	// Eleven images in half-star steps, indexed by rating times two.
+	private static final int[] STAR_LEVELS ={R.drawable.star_0,R.drawable.star_1,R.drawable.star_2,R.drawable.star_3,R.drawable.star_4,
+			R.drawable.star_5,R.drawable.star_6,R.drawable.star_7,R.drawable.star_8,R.drawable.star_9,R.drawable.star_10};
+	// Highest rating the star images can show.
+	private static final float MAX_RATING = 5f;
+
+	// Returns xingji clamped to 0..MAX_RATING, or -1 when it is missing or not a number.
+	private static float parseRating(String xingji) {
+		if (Common.isNullOrEmpty(xingji)) {
+			return -1;
+		}
+		float fdstar;
+		try {
+			fdstar = Float.parseFloat(xingji);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		if (Float.isNaN(fdstar)) {
+			return -1;
+		}
+		return Math.max(0f, Math.min(MAX_RATING, fdstar));
+	}
+
+	private static void bindRating(ImageView iv_starlevel, TextView tv_comment_count, String xingji) {
+		float fdstar = parseRating(xingji);
+		if (fdstar < 0) {
+			// An unreadable rating shows no stars and "--" instead of failing the whole panel.
+			iv_starlevel.setImageResource(STAR_LEVELS[0]);
+			tv_comment_count.setText("--");
+			return;
+		}
+		// "4.5" gives index 9 and "5" gives 10. The cast truncates, so 4.3 gives 8.6 and then 8.
+		iv_starlevel.setImageResource(STAR_LEVELS[(int)(fdstar * 2)]);
+		// "#.0" keeps one decimal and an optional integer part: 4.5 shows "4.5", 5 shows "5.0"
+		// and 0.5 shows ".5".
+		DecimalFormat decimalFormat= new DecimalFormat("#.0");
+		tv_comment_count.setText(decimalFormat.format(fdstar)+"分");
+	}
+
+	// Turns "yyyy-MM-dd HH:mm:ss" into "MM.dd"; any other text is shown as it is.
+	private static String formatCommentTime(String commenttime) {
+		if (Common.isNullOrEmpty(commenttime)) {
+			return "";
+		}
+		SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat df2 = new SimpleDateFormat("MM.dd");
+		try {
+			return df2.format(df1.parse(commenttime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return commenttime;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.house_detail_owner, null);
+		// The host must be a HouseDetailActivity whose houseDetail is non-null, or this line
+		// throws.
+		final HouseDetail houseDetail = ((HouseDetailActivity)getActivity()).houseDetail;
+		bindComment(view, houseDetail);
+		bindOwner(view, houseDetail);
+		return view;
+	}
+
+	private void bindComment(View view, final HouseDetail houseDetail) {
 		final LinearLayout ll_comment = (LinearLayout) view.findViewById(R.id.ll_comment);
-		RelativeLayout ll_ownerhead_pic = (RelativeLayout) view.findViewById(R.id.ll_ownerhead_pic);
 		TextView wupingjia = (TextView) view.findViewById(R.id.wupingjia);
 		TextView evalution_num = (TextView) view.findViewById(R.id.evalution_num);
 		TextView tv_comment_name = (TextView) view.findViewById(R.id.tv_comment_name);
 		TextView tv_comment_content = (TextView) view.findViewById(R.id.tv_comment_content);
 		ImageView iv_starlevel = (ImageView) view.findViewById(R.id.iv_starlevel);
 		TextView tv_comment_count = (TextView) view.findViewById(R.id.tv_comment_count);
-		TextView tv_lessor_name = (TextView) view.findViewById(R.id.tv_lessor_name);
-		TextView tv_huifu_level = (TextView) view.findViewById(R.id.tv_huifu_level);
-		TextView tv_order_manage = (TextView) view.findViewById(R.id.tv_order_manage);
-		TextView tv_order_manage_time = (TextView) view.findViewById(R.id.tv_order_manage_time);
-		TextView tv_shop_name = (TextView) view.findViewById(R.id.tv_shop_name);
-		ImageView shiming = (ImageView) view.findViewById(R.id.shiming);
-		ImageView iv_ownerhead_pic = (ImageView) view.findViewById(R.id.iv_ownerhead_pic);
-		
-		// The host must be a HouseDetailActivity whose houseDetail is non-null, or this line
-		// throws.
-		final HouseDetail houseDetail = ((HouseDetailActivity)getActivity()).houseDetail;
-		// Eleven images in half-star steps, indexed by rating times two.
-		int[] array ={R.drawable.star_0,R.drawable.star_1,R.drawable.star_2,R.drawable.star_3,R.drawable.star_4,
-				R.drawable.star_5,R.drawable.star_6,R.drawable.star_7,R.drawable.star_8,R.drawable.star_9,R.drawable.star_10};
 		// The review block is shown only when commentcount is present and not "0".
 		if (!Common.isNullOrEmpty(houseDetail.commentcount)&&!"0".equals(houseDetail.commentcount)) {
 			evalution_num.setText(houseDetail.commentcount+"条评价");
 			tv_comment_content.setText(houseDetail.commentcontent);
-			SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat df2 = new SimpleDateFormat("MM.dd");
-			float fdstar = Float.parseFloat(houseDetail.xingji);
-			// xingji "4.5" gives index 9 and "5" gives 10. The cast truncates, so 4.3 gives 8.6
-			// and then 8.
-			iv_starlevel.setImageResource(array[(int)(fdstar * 2)]);
-			// "#.0" keeps one decimal and an optional integer part: 4.5 shows "4.5", 5 shows "5.0"
-			// and 0.5 shows ".5".
-			DecimalFormat decimalFormat= new DecimalFormat("#.0");
-			tv_comment_count.setText(decimalFormat.format(Float.parseFloat(houseDetail.xingji))+"分");
-			try {
-				// The field is overwritten with the short "MM.dd" form. If the view is rebuilt,
-				// parsing the short value fails and the printed exception leaves it unchanged.
-				houseDetail.commenttime = df2.format(df1.parse(houseDetail.commenttime));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			tv_comment_name.setText(houseDetail.commentfirstname+houseDetail.commentlastname+"  "+houseDetail.commenttime);
+			// Rating and date are formatted for display only; houseDetail keeps the server values,
+			// so rebuilding this view gives the same result.
+			bindRating(iv_starlevel, tv_comment_count, houseDetail.xingji);
+			tv_comment_name.setText(houseDetail.commentfirstname+houseDetail.commentlastname+"  "+formatCommentTime(houseDetail.commenttime));
 			ll_comment.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -98,10 +133,21 @@
 			tv_comment_name.setVisibility(View.GONE);
 			evalution_num.setVisibility(View.GONE);
 			wupingjia.setVisibility(View.VISIBLE);
-			iv_starlevel.setImageResource(array[10]);
+			iv_starlevel.setImageResource(STAR_LEVELS[STAR_LEVELS.length - 1]);
 			tv_comment_count.setText("5分");
 			ll_comment.setClickable(false);
 		}
+	}
+
+	private void bindOwner(View view, final HouseDetail houseDetail) {
+		RelativeLayout ll_ownerhead_pic = (RelativeLayout) view.findViewById(R.id.ll_ownerhead_pic);
+		TextView tv_lessor_name = (TextView) view.findViewById(R.id.tv_lessor_name);
+		TextView tv_huifu_level = (TextView) view.findViewById(R.id.tv_huifu_level);
+		TextView tv_order_manage = (TextView) view.findViewById(R.id.tv_order_manage);
+		TextView tv_order_manage_time = (TextView) view.findViewById(R.id.tv_order_manage_time);
+		TextView tv_shop_name = (TextView) view.findViewById(R.id.tv_shop_name);
+		ImageView shiming = (ImageView) view.findViewById(R.id.shiming);
+		ImageView iv_ownerhead_pic = (ImageView) view.findViewById(R.id.iv_ownerhead_pic);
 
 		tv_lessor_name.setText(houseDetail.fdfirstname+houseDetail.fdlastname);
 		// The badge appears only for a non-empty papercheck other than "0"; otherwise it keeps its
@@ -153,7 +199,5 @@
 			}
 		});
 		
-		return view;
-		
 	}
 }
